The notice screen shown before the confirmation code lets the user go ahead even when the notice never appeared. If the request fails, a short toast is shown over a blank page, the approval box can still be ticked, and the approve button moves on to the confirmation step. The only way to try again is to leave and reopen the screen. The notice is also downloaded again after every rotation. Approval should only be possible once the notice is on screen. A failed load should be retryable in place, and a loaded notice should survive configuration changes.

Today onCreate reads serviceName and serviceID, binds the toolbar, progress bar, WebView, checkbox and button, and calls getRememberTP unconditionally. getRememberTP shows the progress bar and calls SkyRequest.getRememberUp with the contract number from the Skymedia session. On success it hides the bar, configures the WebView settings and loads the HTML. On error it hides the bar and toasts requestError.getErrorMessage(). Nothing else about the screen's state changes in either callback.

The approve button's listener looks only at approve.isChecked(). The checkbox is enabled from the start, so a user can tick it while the request is still pending, or after it has failed. A tap then starts UpConfirmCode with the extras, even though the user has never seen the text they are agreeing to. That is the real gap. The screen exists to have the notice acknowledged, yet the acknowledgement does not depend on the notice being there.

The second weakness follows from the first. After a failure the progress bar is gone, the WebView is empty and the toast is short, so there is no way to ask for the notice again from this screen. Going back to the package list and reopening it is the only recovery. The third weakness is that the activity keeps no record of what it fetched. A rotation recreates it, onCreate runs again, and getRememberTP fires a fresh network request for a document that was already on screen.

I want the screen to track whether it has the notice. I will keep the fetched HTML in a field, rememberHtml, which is null until a load succeeds. A boolean, rememberLoading, is true while a request is in flight. Those two values decide everything else. The checkbox starts disabled and becomes enabled only when the HTML has been rendered. The approve button checks rememberHtml before its existing logic. If the notice is missing and a request is pending, the button toasts that the notice is loading. If the notice is missing and nothing is pending, the button calls getRememberTP again. Only when the notice exists does the existing isChecked test run, with the same long toast and the same UpConfirmCode start as today.

I considered a separate retry control, but the layout is not mine to change here and I should not invent view ids. Turning the approve button into the retry button after a failure is the least surprising option with the views that exist. Its label changes to a Mongolian "try again" text, hard-coded like the existing toast message. The original label is captured from the button in onCreate, so it can be restored exactly when a retry starts or succeeds, without guessing at the resource string.

The rendering steps currently sit inline in onSuccess. I am moving them into a private showRemember(String html) method because there are now two entry points: a fresh response and a notice restored from a saved state. The method stores the HTML and applies the same WebView settings in the same order. It loads the data with the same null base URL, "text/html" and "utf-8" as now, then enables the checkbox and restores the button label. The comment about standalone markup moves with the load call, so it stays true.

For configuration changes I am adding onSaveInstanceState, which puts rememberHtml into the bundle under a fixed key, but only when it is non-null. In onCreate, if savedInstanceState carries that key, showRemember is called directly and no request is made. Otherwise getRememberTP runs as before. I am deliberately not saving a pending or failed state. After recreation, a screen with no notice simply fetches again, which matches the current behaviour for that case. The checkbox's own checked state is probably restored by the framework, since it has an id. Because showRemember enables it during onCreate, a restored tick remains usable.

The onCreate comment currently says getRememberTP reads the contract from the session, so a session must exist. That stays true on the fetch path. I am rewording it to mention that the restore path skips the request.

getRememberTP gains a guard at the top. If rememberLoading is already true it returns without doing anything, so quick repeated taps on the retry button cannot stack requests. Otherwise it sets rememberLoading, clears rememberHtml, disables the checkbox, restores the button label and shows the progress bar. Both callbacks clear rememberLoading before doing anything else. The error callback sets the retry label and keeps the same toast as today. The request arguments, getApplicationContext() and the session contract, are unchanged, so nothing the server sees is different.

Here is a failed load under the current code. The request errors, a toast appears, the WebView stays blank and the box is enabled. The user ticks it, taps approve, and lands in UpConfirmCode with serviceName and serviceID. Under the new code the same failure leaves the box disabled and the button reading "Дахин оролдох". A tap calls getRememberTP, the label returns to the layout's text, and the progress bar shows. If that second attempt succeeds, the HTML is rendered, the box is enabled, and the user can tick it and proceed exactly as before.

Now a rotation after a successful load. Currently onCreate calls getRememberTP again, so the progress bar appears and a second request for the same contract goes out. With the change, onSaveInstanceState stores the HTML string. The new onCreate finds it and calls showRemember, so the WebView is filled immediately with no request and no progress bar.

There are some edge cases. If onSuccess delivers a null response, showRemember stores null, and the page renders as it would today. The box is enabled, but the button still treats the notice as missing and offers to fetch it again. That is a reasonable outcome for an empty answer. A very large notice could make the saved-state bundle heavy. These notices are probably short HTML documents, but that is worth keeping in mind. getChangePackage is untouched and still unused by this screen, and its own onError block stays exactly as it is.

UpPackageList starts this activity with a plain Intent and the two extras, and nothing there changes. SkymediaPackagesTest obtains an UpRemember from the package flow. Its expectations probably need checking, because a test that ticks the box before the notice arrives will now find it disabled. Tests should pin down four things. The box is disabled until a success callback. A tap during loading does not start a second request. After an error the button reloads instead of advancing. A recreated activity with a saved notice shows it without calling SkyRequest.getRememberUp.

No public names change. getRememberTP and getChangePackage keep their signatures, and the extras forwarded to UpConfirmCode are the same keys with the same values.

@@ -35,6 +35,14 @@
     private Button approveBtn;
     private String serviceName, serviceID;
     private CheckBox approve;
+    // HTML of the notice once it has been fetched; null while it is loading or after a failure.
+    private String rememberHtml;
+    // True while a getRememberTP request is in flight, so taps do not start a second one.
+    private boolean rememberLoading;
+    // Label from the layout, restored on the approve button when the notice is (re)loaded.
+    private CharSequence approveBtnText;
+
+    private static final String STATE_REMEMBER_HTML = "rememberHtml";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +69,34 @@
         contractTP = (WebView) findViewById(R.id.contractTP);
         approve = (CheckBox) findViewById(R.id.approve);
         approveBtn = (Button) findViewById(R.id.approveBtn);
-
-        // The contract number is read from the Skymedia session when getRememberTP builds its
-        // request, so a session with user info must already exist when this screen opens.
-        getRememberTP();
+        approveBtnText = approveBtn.getText();
+        // The box cannot be ticked until the notice has been shown.
+        approve.setEnabled(false);
+
+        // A notice fetched before a configuration change is shown again without a new request.
+        // Otherwise the contract number is read from the Skymedia session when getRememberTP
+        // builds its request, so a session with user info must already exist when this screen opens.
+        String savedHtml = savedInstanceState != null ? savedInstanceState.getString(STATE_REMEMBER_HTML) : null;
+        if (savedHtml != null) {
+            showRemember(savedHtml);
+        } else {
+            getRememberTP();
+        }
 
         //confirm
         approveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While the notice is missing the button either reports that it is still loading
+                // or, after a failed load, asks for it again.
+                if (rememberHtml == null) {
+                    if (rememberLoading) {
+                        Toast.makeText(UpRemember.this, "Санамжийг ачаалж байна.", Toast.LENGTH_SHORT).show();
+                    } else {
+                        getRememberTP();
+                    }
+                    return;
+                }
                 // Only a ticked box advances to the next screen; otherwise a long toast with a
                 // fixed message is shown. This activity does not finish, so back from
                 // UpConfirmCode returns here.
@@ -85,6 +112,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a notice that actually loaded is kept; a failed or pending load is fetched again
+        // after the activity is recreated.
+        if (rememberHtml != null) {
+            outState.putString(STATE_REMEMBER_HTML, rememberHtml);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
@@ -102,28 +139,33 @@
 
     /**
      * Follows the same pattern as UpContract.getContractTP, but goes through
-     * SkyRequest.getRememberUp, which also receives the contract number. Built-in zoom is not
-     * enabled for this WebView.
+     * SkyRequest.getRememberUp, which also receives the contract number. On success the notice is
+     * kept and shown; on failure the approve button turns into a retry button. A call made while
+     * a request is still pending does nothing.
      */
     public void getRememberTP() {
+        if (rememberLoading) {
+            return;
+        }
+        rememberLoading = true;
+        rememberHtml = null;
+        approve.setEnabled(false);
+        approveBtn.setText(approveBtnText);
         progress_bar.setVisibility(View.VISIBLE);
         SkyRequest.getRememberUp(new SkyRequest.SkyRequestEvent<String>() {
             @Override
             public void onSuccess(String response) {
-                progress_bar.setVisibility(View.GONE);
-                contractTP.getSettings().setLoadWithOverviewMode(true);
-                contractTP.getSettings().setUseWideViewPort(true);
-                contractTP.getSettings().setDefaultTextEncodingName("utf-8");
-                contractTP.getFitsSystemWindows();
-                contractTP.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-                // The response is loaded with a null base URL and UTF-8 encoding, so it renders as
-                // standalone markup.
-                contractTP.loadDataWithBaseURL(null, response, "text/html", "utf-8", null);
+                rememberLoading = false;
+                progress_bar.setVisibility(View.GONE);
+                showRemember(response);
             }
 
             @Override
             public void onError(SkyRequestError requestError) {
-                progress_bar.setVisibility(View.GONE);
+                rememberLoading = false;
+                progress_bar.setVisibility(View.GONE);
+                // The box stays disabled and the button now asks for the notice again.
+                approveBtn.setText("Дахин оролдох");
                 Toast.makeText(SkytelApplication.getInstance(), requestError.getErrorMessage(), Toast.LENGTH_SHORT).show();
             }
         }, getApplicationContext(), SkytelApplication.getUserSessionSkymedia().getUserInfo().getContract());
@@ -154,4 +196,22 @@
         }, getApplicationContext(), contractNumber, refresh_token);
     }
 
+    /**
+     * Keeps the notice, renders it in the WebView and lets the user tick the approval box. Built-in
+     * zoom is not enabled for this WebView.
+     */
+    private void showRemember(String html) {
+        rememberHtml = html;
+        contractTP.getSettings().setLoadWithOverviewMode(true);
+        contractTP.getSettings().setUseWideViewPort(true);
+        contractTP.getSettings().setDefaultTextEncodingName("utf-8");
+        contractTP.getFitsSystemWindows();
+        contractTP.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        // The notice is loaded with a null base URL and UTF-8 encoding, so it renders as
+        // standalone markup.
+        contractTP.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+        approve.setEnabled(true);
+        approveBtn.setText(approveBtnText);
+    }
+
 }
